Both hooks on shoulder surfing's dynamic offset calculation are always on. If the up-front plan or the routed clips misbehave with another mod or a particular camera setup, the only way to rule them out is to remove the whole mod. I'd like to be able to turn each stage off on its own at launch, using the JVM system properties `bons.furious.shouldersurfing_c49.disablePrescan` and `bons.furious.shouldersurfing_c49.disableClip`. That way a user can narrow down which stage is responsible while keeping the other active. With neither property set, behaviour must stay exactly as it is today.

The mixin works in two stages. At HEAD of calcDynamicOffsets, `bons$shouldersurfingC49Prescan` always calls `CameraSweep.plan` with the camera, entity, level, target position and the shadowed `getBlockCollisionPredicate()`. A non-null result is returned through `cir.setReturnValue`. The redirect `bons$shouldersurfingC49Clip` always sends every `IObjectPicker.clip` call in the method through `CameraSweep.clip`. Neither stage has an off switch. That makes both of them all-or-nothing, and I can't isolate either one when something looks wrong.

I want one switch per stage, read from JVM system properties. Those can be set on the launcher command line without a config file, and a config file would be a new stored format that this mixin has no business owning.

I'll use `Boolean.getBoolean` on properties named for disabling, so the default when nothing is set is the current behaviour. The alternative is properties named "enable…" that default to true, but that would need `System.getProperty` with a fallback and string parsing. The disable form is simpler and cannot accidentally turn the hooks off. `Boolean.getBoolean` only counts the value "true", ignoring case, so values like "1" or "yes" leave the hooks on. I'll say in the comments that the value must be true.

I'll read each property once into a `@Unique private static final boolean` on the mixin, `bons$prescanDisabled` and `bons$clipDisabled`, rather than on every call. calcDynamicOffsets probably runs every frame, and a property-table lookup per call is wasted work for a launch-time setting. Mixin merges static field initialisers into the target's class initialiser, so the properties are read when the `DynamicOffsets` class is initialised. Changing them afterwards has no effect, and the comments should say so. `@Unique` with the `bons$` prefix matches the existing naming and keeps the fields from clashing with anything in the target. It needs a new import of `org.spongepowered.asm.mixin.Unique`.

For the prescan, when disabled the injector returns before calling `CameraSweep.plan`. It never cancels, so the original body runs exactly as when plan gives null today, and its clips still reach the redirect. For the clip, the redirect can't be removed at runtime, so when disabled it performs the call it replaces: `picker.clip(level, context, predicate)`, with the arguments forwarded unchanged. The descriptor in the `@At` target shows this is the same method, taking BlockGetter, ClipContext and BlockCollisionPredicate and returning BlockHitResult, so the result is what shoulder surfing's own code would get. The `require = 1, allow = 1` constraints and the injection points stay as they are. Whether the hooks apply is unaffected; only what they do at runtime changes.

Some example runs:
- No properties set, plan returns some non-null Vec3: that Vec3 is returned immediately, as now.
- `-Dbons.furious.shouldersurfing_c49.disablePrescan=true` with the same inputs: plan is never called, the original body runs, and each clip still goes through `CameraSweep.clip`.
- Both properties set to true: the method behaves as shoulder surfing's own, with every clip answered by the picker directly.
- `disableClip=yes`: nothing changes, because `Boolean.getBoolean` treats that as false.

The file header and the class Javadoc both describe the stages as unconditional, so I'll extend each with the property names and the read-once rule. The inline comment in the redirect says the call always becomes `CameraSweep.clip`'s result, which is no longer true. It needs to say that applies only while the clip stage is active.

A test should launch with each combination of the two properties. With both unset, the plan and routed clips must be used as before. With the prescan disabled, `CameraSweep.plan` must see no calls while the clips are still routed. With the clip disabled, the picker must receive the original context and predicate. A value other than "true" must leave the stages on.

@@ -5,6 +5,11 @@
  * once and the rest of the method is skipped. When plan gives null, the original body runs, and
  * each of its object-picker block clips goes through CameraSweep.clip instead of going to the
  * picker directly.
+ *
+ * Either stage can be switched off at launch with a JVM system property set to true:
+ * bons.furious.shouldersurfing_c49.disablePrescan skips the CameraSweep.plan call, and
+ * bons.furious.shouldersurfing_c49.disableClip hands the clips straight to the picker. The
+ * properties are read once, when the target class is initialised.
  */
 package bons.furious.mixin.shouldersurfing_c49;
 
@@ -22,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,9 +37,19 @@
  * 1) Lets CameraSweep answer calcDynamicOffsets up front; a non-null
  *    plan is returned instead of running the method.
  * 2) Otherwise routes the method's block clips through CameraSweep.
+ * Each stage can be disabled on its own with the system properties
+ * bons.furious.shouldersurfing_c49.disablePrescan and
+ * bons.furious.shouldersurfing_c49.disableClip (value "true").
  */
 @Mixin(targets = "com.github.exopandora.shouldersurfing.client.event.handler.ComputeTargetCameraOffsetEventHandlerImpl$DynamicOffsets", remap = false)
 public abstract class DynamicOffsetsPrescanMixin {
+
+    // Read once with the target class; later changes to the properties have no effect.
+    @Unique
+    private static final boolean bons$prescanDisabled = Boolean.getBoolean("bons.furious.shouldersurfing_c49.disablePrescan");
+
+    @Unique
+    private static final boolean bons$clipDisabled = Boolean.getBoolean("bons.furious.shouldersurfing_c49.disableClip");
 
     @Shadow
     private static BlockCollisionPredicate getBlockCollisionPredicate() {
@@ -45,6 +61,10 @@
     @Inject(method = "calcDynamicOffsets(Lnet/minecraft/client/Camera;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/world/phys/Vec3;)Lnet/minecraft/world/phys/Vec3;", at = @At("HEAD"), cancellable = true, require = 1, allow = 1)
     private static void bons$shouldersurfingC49Prescan(final Camera camera, final Entity entity, final BlockGetter level,
             final Vec3 targetPos, final CallbackInfoReturnable<Vec3> cir) {
+        if (bons$prescanDisabled) {
+            // Prescan switched off: leave the callback uncancelled so the original body runs.
+            return;
+        }
         final Vec3 plan = CameraSweep.plan(camera, entity, level, targetPos, getBlockCollisionPredicate());
         // Null means there is no answer up front: the callback is left uncancelled and
         // calcDynamicOffsets continues normally, so its clips still reach the redirect below.
@@ -56,8 +76,12 @@
     @Redirect(method = "calcDynamicOffsets(Lnet/minecraft/client/Camera;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/world/phys/Vec3;)Lnet/minecraft/world/phys/Vec3;", at = @At(value = "INVOKE", target = "Lcom/github/exopandora/shouldersurfing/api/client/world/phys/IObjectPicker;clip(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/world/level/ClipContext;Lcom/github/exopandora/shouldersurfing/api/client/world/phys/BlockCollisionPredicate;)Lnet/minecraft/world/phys/BlockHitResult;"), require = 1, allow = 1)
     private static BlockHitResult bons$shouldersurfingC49Clip(final IObjectPicker picker, final BlockGetter level,
             final ClipContext context, final BlockCollisionPredicate predicate) {
-        // The picker, level, clip context and predicate are forwarded as received; whatever
-        // CameraSweep.clip returns becomes the hit result the method works with.
+        if (bons$clipDisabled) {
+            // Clip routing switched off: make the call the redirect replaces.
+            return picker.clip(level, context, predicate);
+        }
+        // The picker, level, clip context and predicate are forwarded as received; while the clip
+        // stage is active, whatever CameraSweep.clip returns becomes the hit result the method works with.
         return CameraSweep.clip(picker, level, context, predicate);
     }
 }
